A novel row can come back without an id, an update time or a last-read time, and the row class offers only a plain null for each. Code that needs one of the times as a number dies with a NullPointerException that does not say which book is affected, and a missing id travels on as null until something else breaks. Callers that cannot continue without one of these three values should be able to ask for it and get a failure naming the missing field and the row. The existing getters, setters and stored values must behave exactly as they do today.

The row keeps its update time and last-read time as boxed Longs. Neither field has an initial value, so a row built with the no-argument constructor carries null in both until somebody calls the setters. The getters hand that null straight back. That is honest for a caller that can live without a value, but it leaves any caller that needs a number to discover the gap by accident.

The accident is easy to have. Assigning the result of getLastReadTime to a primitive long compiles without complaint, and the present comment on the field already admits that doing so with nothing set throws NullPointerException. The exception is raised at the caller's line and knows nothing about books. At best it says that a Long was null, which does not tell a maintainer which row was incomplete.

The id has the same gap with a quieter symptom. There is no unboxing to trip over, so a null id simply moves on. The DAO reads the id with getBookId when it works out an entity's key, and when it loads a row it passes null to setBookId if the column is null. So a missing id is a state the program already allows for, and whatever finally fails on it probably does so some distance from the row.

The obvious fix is to refuse null in the setters, and I reject it. The DAO deliberately passes null for an absent id column, so a throwing setter would turn a row that loads today into a crash during loading. It would also punish the many readers that do not care about the absent value. The failure belongs with the caller that needs the value, at the moment it needs it.

Changing the getters is no better. The DAO stores getUpdateTime and getLastReadTime into boxed Long variables, which fits a null value passing through untouched. If those getters threw, or returned zero for null, the DAO would either fail or write a value that nobody set. A made-up zero is worse than an exception, because it looks like a real time and would end up in saved data.

So I leave the existing accessors alone and put a strict reader beside each of the three: requireBookId, requireUpdateTime and requireLastReadTime. Each returns the stored value when there is one and throws IllegalStateException when there is none. That exception type fits, since the argument list is empty and the trouble is the state of the row. The two time readers return a primitive long, so a caller using them has no null left to trip over.

The names matter a little. A get prefix would invite any bean-style serializer to treat the strict reader as another property and call it on incomplete rows. I do not know that this class is ever serialized that way, but the require prefix avoids the question and also tells the reader at the call site that absence is a failure there.

The message has two jobs: to name the field and to identify the row. A single private helper builds it, so the three readers cannot drift apart in wording. The row is identified by its id when it has one. When the id is itself missing, the title is the next best clue, and when both are missing the message says so plainly instead of printing the word null as though it were a value.

Take a row whose id is b1 and whose last-read time was never set. Today, assigning getLastReadTime to a long throws NullPointerException with no mention of b1. With requireLastReadTime the same row gives an IllegalStateException reading "Book row has no lastReadTime set (bookId 'b1')". If the stored time is 1700000000000, both ways return that number and nothing else differs.

Now take a row with no id and the title Sample. Today getBookId returns null and the caller carries on with it. requireBookId stops there with "Book row has no bookId set (title 'Sample')". The quotes around the id and title are deliberate: an empty or space-padded value stays visible in the message, where unquoted text would make it look as if the message had been cut short.

I draw the line at null and go no further. A stored time of zero or below is returned as it stands, because the row has no rule about which times are sensible and inventing one could reject saved data. The same goes for an id that is present but empty. These readers answer whether a value was set, and the comments say so, which keeps them from being mistaken for validation.

I considered a similar strict reader that parses the progress text, since the class comment says callers must parse it. That would be a mistake here. The database helper passes getReadProgress to setOriginData, so that column probably holds something other than a plain number, and a numeric parser would complain about perfectly good rows. The text fields therefore stay as they are, and the class comment still leaves parsing to the caller.

The comments need to follow. The class comment currently tells callers that null-checking the times is the only course, which stops being the whole truth, so it has to mention both choices. The comment on the last-read time should point to the strict reader next to its warning about unboxing. The update time has the same hazard and no comment at all, so it gets one. Existing callers gain nothing until they switch over, and which of them should do so still has to be checked one by one.

A test should pin down both halves. For each of the three fields, a set value comes back unchanged, including zero for the times, and an unset one throws IllegalStateException with the field name in the message. The row description deserves three cases: id present, only the title present, and neither. Finally, the plain getters on a fresh row should still return null, since that is the behaviour the DAO relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one book row with fifteen fields, set together by the full constructor or one at a time
  * through getters and setters that store values unchanged. Progress and position are kept as
- * Strings, while the update and last-read times are boxed Longs, so callers must parse the former
- * and null-check the latter. No field is checked against another or derived from another.
+ * Strings, which callers must parse. The update and last-read times are boxed Longs: their getters
+ * return null when no value is set, so callers either null-check them or use the require methods,
+ * which throw an IllegalStateException naming the missing field and the row. No field is checked
+ * against another or derived from another.
  */
 package com.iflytek.readassistant.business.data.db;
 
@@ -16,6 +18,10 @@
     private String category;
     private String status;
     private String source;
+    /**
+     * A boxed Long that is null when never set. Callers that need a number should read it through
+     * requireUpdateTime, which reports the row instead of failing on unboxing.
+     */
     private Long updateTime;
     private String lastChapter;
     private String lastReadChapter;
@@ -29,8 +35,9 @@
      */
     private String readPosition;
     /**
-     * A boxed Long that is null when never set; unboxing it to a long in that state throws
-     * NullPointerException.
+     * A boxed Long that is null when never set; unboxing the result of getLastReadTime to a long in
+     * that state throws NullPointerException. Callers that need a number should read it through
+     * requireLastReadTime, which reports the row instead.
      */
     private Long lastReadTime;
     private String extra;
@@ -65,6 +72,20 @@
         return bookId;
     }
 
+    /**
+     * Returns the book id for callers that cannot go on without one. Use getBookId where a missing
+     * id is acceptable. Only null counts as missing; an empty id is returned as stored.
+     *
+     * @return the book id as stored, never null
+     * @throws IllegalStateException if no book id is set
+     */
+    public String requireBookId() {
+        if (bookId == null) {
+            throw missingField("bookId");
+        }
+        return bookId;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -129,6 +150,21 @@
         return updateTime;
     }
 
+    /**
+     * Returns the update time for callers that need a number. Use getUpdateTime where a missing
+     * time is acceptable. Only null counts as missing; zero and negative values are returned as
+     * stored.
+     *
+     * @return the update time as stored
+     * @throws IllegalStateException if no update time is set
+     */
+    public long requireUpdateTime() {
+        if (updateTime == null) {
+            throw missingField("updateTime");
+        }
+        return updateTime;
+    }
+
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -176,6 +212,21 @@
         return lastReadTime;
     }
 
+    /**
+     * Returns the last-read time for callers that need a number. Use getLastReadTime where a
+     * missing time is acceptable. Only null counts as missing; zero and negative values are
+     * returned as stored.
+     *
+     * @return the last-read time as stored
+     * @throws IllegalStateException if no last-read time is set
+     */
+    public long requireLastReadTime() {
+        if (lastReadTime == null) {
+            throw missingField("lastReadTime");
+        }
+        return lastReadTime;
+    }
+
     public void setLastReadTime(Long lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
@@ -184,4 +235,27 @@
         return extra;
     }
 
+    /**
+     * Builds the exception shared by the require methods, so that they all name the missing field
+     * and the row in the same words.
+     */
+    private IllegalStateException missingField(String fieldName) {
+        return new IllegalStateException(
+                "Book row has no " + fieldName + " set (" + describeRow() + ")");
+    }
+
+    /**
+     * Identifies this row in an error message: by its id, or by its title when the id is missing.
+     * Values are quoted so that empty or space-padded ones stay visible.
+     */
+    private String describeRow() {
+        if (bookId != null) {
+            return "bookId '" + bookId + "'";
+        }
+        if (title != null) {
+            return "title '" + title + "'";
+        }
+        return "no bookId or title to identify it";
+    }
+
 }
